RetryDialog gives no sign that a retry is running. After the user taps the action button, the dialog looks the same and the button still accepts taps, so a slow retry can be started several times. Callers should be able to tell the dialog that a retry is in progress. The button should then show activity and ignore taps, while closing still works. Existing calls must behave as before.

The action button passes every tap straight to onConfirm and sets no enabled argument, so it is always active. A tap only calls onConfirm and does not close the dialog, so a caller that keeps the dialog open during a retry leaves a live button on screen. RetryDialog has no parameter through which such a caller could say that work is already under way. The caller can ignore extra taps in its own onConfirm, but the user still sees an idle button and gets no feedback.

I want the caller to pass this state in as a Boolean, isRetrying. The dialog cannot work it out alone, because onConfirm returns Unit and tells it nothing about when the retry ends. A flag remembered inside the composable after the first tap would therefore never know when to reset, and a failed attempt would leave the button dead. With the flag owned by the caller, setting it back to false makes the button usable again.

The signature needs care. A defaulted parameter after onConfirm would break any call that passes onConfirm as a trailing lambda, and one placed earlier would break fully positional calls. I therefore keep the six-parameter function as it is and let it delegate with isRetrying = false to a seven-parameter overload that holds the layout. In the overload, isRetrying stands before the two callbacks, so onConfirm stays last there too.

In the button, enabled becomes !isRetrying. Material3 gives a disabled button a muted container by default, which would suggest that the action is unavailable rather than running, so I set disabledContainerColor to the same AppTheme.colors.primary. A white 20dp CircularProgressIndicator goes in front of the label, with 8dp of space between them. I keep buttonText visible instead of replacing it with the indicator, because the label still says what is running, and a caller who wants other wording can pass a different buttonText. The label's colour probably comes from its own TextStyle, in which case the disabled state does not fade it; that is worth a look on screen. onClose is not tied to the flag, so the user can still leave during a slow retry, and cancelling the work remains the caller's decision.

Take two quick taps where the caller would set the flag after the first one. Today both taps reach onConfirm, so it runs twice. With isRetrying true after the first tap and the dialog recomposed, the second tap lands on a disabled button and onConfirm runs once. A second tap that arrives before recomposition can still get through, so a caller that needs strict single execution should keep its own guard. A Compose UI test should check that a click with isRetrying = true never calls onConfirm, that the label is still displayed, that a back press still calls onClose, and that the six-parameter call shows no indicator and still calls onConfirm.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +50,31 @@
     message: String,
     icon: Painter,
     buttonText: String,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    RetryDialog(
+        title = title,
+        message = message,
+        icon = icon,
+        buttonText = buttonText,
+        isRetrying = false,
+        onClose = onClose,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Same dialog for callers that track a running retry: while isRetrying is true the button ignores
+ * taps and shows a progress indicator before buttonText. Closing stays possible.
+ */
+@Composable
+fun RetryDialog(
+    title: String,
+    message: String,
+    icon: Painter,
+    buttonText: String,
+    isRetrying: Boolean,
     onClose: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -132,14 +158,26 @@
 
                     Spacer(modifier = Modifier.size(24.dp))
                     // The button fills the column width and uses the theme's primary color;
-                    // tapping it only calls onConfirm and does not close the dialog itself.
+                    // tapping it only calls onConfirm and does not close the dialog itself. It
+                    // keeps that color while disabled, so a running retry does not look unavailable.
                     Button(
                         onClick = { onConfirm() },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !isRetrying,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = AppTheme.colors.primary,
+                            disabledContainerColor = AppTheme.colors.primary,
                         ),
                         content = {
+                            if (isRetrying) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .padding(end = 8.dp)
+                                        .size(20.dp),
+                                    color = Color.White,
+                                    strokeWidth = 2.dp,
+                                )
+                            }
                             Text(
                                 text = buttonText,
                                 style = TextStyle(
